A word with fewer than four letters does not fit the board's length rules. All six source buttons stay visible and enabled, so the unused ones still offer the previous word's letters, and all six answer slots show. Only the word's own letters and slots should appear.

The visibility rules in generateWord only handle two lengths. A word of exactly Const.LETTER_4 letters hides btnll13 and btnll23. A word of Const.LETTER_5 letters hides btnll23. Anything else keeps all six source buttons, which were all just made visible and enabled. The letter loop then writes one letter per button, starting at btnIndex 0. For a three-letter word such as "KAR", buttons 11, 12 and 13 get K, A and R in shuffled order. Buttons 21, 22 and 23 keep whatever text the previous word left on them and stay enabled, so the player can pick letters that are not part of the word. The slot rule has the same gap: all six answer slots stay visible even though only three can ever be filled.

One option is more branches in the two length if-chains, one for each short length. That would copy the row logic several times and still miss lengths nobody thought of. The loop already knows where the letters stopped. After it, btnIndex is the first source button that received nothing, and charArray.length is the first slot past the word. So I hide every source button from btnIndex onward and every slot from charArray.length onward, once both lists exist, at the end of the try block. For four to six letters this only touches buttons that are already GONE. With four letters, btnIndex ends at 5 and slots 5 and 6 are hidden already. With six letters, both loops do nothing. Existing words therefore behave exactly as before.

I hide the stale buttons rather than clearing their text. An empty source button would share the Const.STR_NULL text with empty slots. The slot click handler compares texts by reference, so clicking an empty slot could then match such a button. Hidden buttons are still re-enabled by deleteLetters, but that is harmless because they cannot be clicked. The comment on the source-button rule claims that any other length shows all six, which is no longer true in the end, so it has to change too.

A test should load a six-letter word and then "KAR". Afterwards only buttons 11 to 13 and slots 1 to 3 should be visible. A following four-letter word should show 11, 12, 21, 22 and slots 1 to 4 as today.

@@ -417,7 +417,8 @@
             btnll23.setEnabled(true);
 
             // Hides the third button of each row: 4 letters show 11, 12, 21 and 22; 5 letters show
-            // all but 23; 6 or any other length shows all six.
+            // all but 23; 6 or more letters show all six. A shorter word also starts with all six,
+            // and the buttons it leaves without a letter are hidden once the letters are placed.
             if (word.length() == Const.LETTER_4) {
                 btnll13.setVisibility(GONE);
                 btnll23.setVisibility(GONE);
@@ -487,6 +488,17 @@
             for (Button button : listBtnLetter) {
                 button.setText(Const.STR_NULL);
             }
+
+            // A word under four letters fits no length rule above, so the source buttons from
+            // btnIndex on would still show the previous word's letters and stay enabled, and
+            // slots past the word would stay visible. Both are hidden; for four to six letters
+            // this only touches buttons that are already hidden.
+            for (int i = btnIndex; i < listBtnTakeCharacter.size(); i++) {
+                listBtnTakeCharacter.get(i).setVisibility(GONE);
+            }
+            for (int i = charArray.length; i < listBtnLetter.size(); i++) {
+                listBtnLetter.get(i).setVisibility(GONE);
+            }
         } catch (Exception ex) {
             // Errors are only printed; callers get no signal that the board was not fully set up.
             ex.printStackTrace();
